SuggestViewConfiguration carries a view holder provider, an icon provider, a network image loader and a diff callback provider, but its Builder gives no way to supply any of them, so every configuration built with it holds null in those four places. Let users of the Builder set each one, in the same chained, nullable style as the existing options. A builder that is reused after a change must yield a configuration that consistently reflects the latest values, including in its default vertical view config, and must leave configurations built earlier untouched. Builders that set none of these must behave as today.

The Builder holds private fields for the view holder provider, the icon provider, the network loader and the diff callback provider, and build() passes all four to the SuggestViewConfiguration constructor. What is absent is any method that assigns them. The public setters cover the style resource, the image loader and the skip strategy only, so the other four stay at their Java default of null for the whole life of the builder.

The gap matters because these values are read elsewhere. SsdkSuggestImageLoaderBuilder returns the configuration's network loader when it is not null and builds an icon loader from the icon provider when there is one, while SuggestRichView applies the diff callback provider. For a configuration that comes out of this builder, the non-null paths can never be taken. The view holder provider is affected more quietly: the default vertical view config is created in build() to wrap it, and today it always wraps null.

The natural answer is four more setters in the existing public API section, each taking a nullable argument, storing it and returning the builder. Subclassing the configuration to reach its constructor would be clumsy for a caller who only wants to supply an icon provider. A builder constructor with four parameters would break the chained style and force people to pass nulls for things they do not care about. Passing null to a setter should simply clear the value, since null already means that nothing was supplied.

Setters alone are not quite enough, though, because of how build() treats the map of vertical view configs. At present it checks whether the builder's own map is empty and, if so, puts the "default" entry straight into that map. It then hands the same map object to the constructor. As long as the view holder provider can never change, this is harmless. Once it can be assigned, the entry made by the first build becomes a leftover that the second build mistakes for something the user supplied.

Take one builder, set view holder provider A, build, then set provider B and build again. If I kept the present body of build() and only added the setter, the first call would find an empty map and store a "default" entry wrapping A. The second call would find one entry, skip the branch, and produce a configuration whose viewHolderProvider argument is B while its "default" entry still wraps A. Two parts of the same object would disagree, and nothing would signal it.

I therefore want build() to start from a fresh HashMap copied from the builder's map, run the emptiness check on that copy, add the default there and pass the copy on. In the same example the builder's map stays empty across both calls, so the second build creates a new "default" entry that wraps B. The first configuration keeps its own map with the entry for A. Each result then describes the builder as it stood when build() was called.

Another option is to keep the shared map and have the view holder setter remove or replace the "default" key. I reject that because both configurations would still hold one map object, so refreshing the entry for the second would alter the first after it had been handed out. It would also make a simple setter responsible for an entry that build() creates. Copying one small map per build costs next to nothing and keeps the rule for the default entry in a single place.

For existing callers the outcome stays the same. A builder on which none of the new methods is called still passes null for the four values, and its map still contains exactly one entry under "default", wrapping null. The one difference is that two configurations built from the same builder no longer hold the same map object. I doubt anyone depends on that sharing. SuggestViewConfigurationHelper, which starts from a new Builder, needs no change.

Some wording has to follow the behaviour. The description at the top of the file says that build() keeps the map from being empty, and the comment on the builder's map states that build() passes this very object on and that repeated builds share it. Both need to speak of a copy, as does the remark beside the emptiness check. The condition itself is unchanged: a map that already has entries still gets no default added.

A test should pin down that a plain builder gives null in all four fields, and that each setter's argument comes back as the same instance in the matching public field. The more valuable case is the reused builder: set A, build, set B, build, then assert that the first configuration still has A and the second has B, both in viewHolderProvider and in what the default vertical config wraps. How a test can best reach that wrapped provider through VerticalViewConfigProvider still has to be checked. Setting a provider and then setting null should also give null again.

@@ -1,9 +1,9 @@
 /*
  * Collects the objects and style used to present suggest list items into a configuration built
  * through a Builder. The Builder gathers optional providers and a map of vertical view configs
- * keyed by name. build() makes sure that map is not empty by adding a default entry that wraps the
- * view holder provider. When constructed, the configuration wraps the map in a
- * VerticalViewConfigProvider.
+ * keyed by name. build() works on a copy of that map and makes sure the copy is not empty by adding
+ * a default entry that wraps the view holder provider. When constructed, the configuration wraps
+ * the map in a VerticalViewConfigProvider.
  */
 package com.yandex.suggest;
 
@@ -103,8 +103,8 @@
         @StyleRes
         private int styleResId;
         /**
-         * A mutable HashMap owned by the builder. build() passes this very object on, so building
-         * twice from one builder gives configurations that share the map.
+         * A mutable HashMap owned by the builder. build() passes on a copy and never adds to this
+         * map, so configurations built from one builder do not share it.
          */
         @NonNull
         private Map<String, VerticalViewConfig> verticalViewConfigs = new HashMap<>();
@@ -122,11 +122,14 @@
 
         @NonNull
         public SuggestViewConfiguration build() {
-            // The default entry is added only when no vertical config exists. A map that already
-            // has entries is passed on unchanged, with no default added.
-            if (verticalViewConfigs.isEmpty()) {
+            // Work on a copy, so that the default entry stays out of the builder's own map and
+            // always wraps the viewHolderProvider set at the time of this call.
+            final Map<String, VerticalViewConfig> configs = new HashMap<>(verticalViewConfigs);
+            // The default entry is added only when no vertical config exists. A copy that already
+            // has entries is passed on as is, with no default added.
+            if (configs.isEmpty()) {
                 // Add default ssdk view config
-                verticalViewConfigs.put("default", createDefaultViewConfig());
+                configs.put("default", createDefaultViewConfig());
             }
             return new SuggestViewConfiguration(
                     viewHolderProvider,
@@ -136,7 +139,7 @@
                     imageLoaderSkipStrategy,
                     styleResId,
                     diffCallbackProvider,
-                    verticalViewConfigs
+                    configs
             );
         }
         //<editor-fold desc="Set. Public API">
@@ -160,6 +163,43 @@
             return this;
         }
 
+        /**
+         * Sets the provider that the default vertical view config wraps. Configurations that are
+         * already built keep the provider they were built with.
+         */
+        @NonNull
+        public Builder setViewHolderProvider(@Nullable SuggestViewHolderProvider viewHolderProvider) {
+            this.viewHolderProvider = viewHolderProvider;
+            return this;
+        }
+
+        /**
+         * Sets the provider of suggest icons, or clears it with null.
+         */
+        @NonNull
+        public Builder setIconProvider(@Nullable SuggestIconProvider iconProvider) {
+            this.iconProvider = iconProvider;
+            return this;
+        }
+
+        /**
+         * Sets the loader of drawables from the network, or clears it with null.
+         */
+        @NonNull
+        public Builder setNetworkLoader(@Nullable DrawableNetworkLoader networkLoader) {
+            this.networkLoader = networkLoader;
+            return this;
+        }
+
+        /**
+         * Sets the provider of diff callbacks for the suggest list, or clears it with null.
+         */
+        @NonNull
+        public Builder setDiffCallbackProvider(@Nullable DiffCallbackProvider diffCallbackProvider) {
+            this.diffCallbackProvider = diffCallbackProvider;
+            return this;
+        }
+
         //</editor-fold> Set. Public API
     }
 }
